When sub items are deleted during inline editing, the user can lose their place in the list. If no focus item is left afterwards, the selection jumps to the very first sub item, however far down the deletion was. When several items are deleted together, the focus can also step onto an item that is itself about to go.

After a deletion, focus and selection should stay where the user was working: on the next item that survives, or on the last survivor if nothing follows. Deleting a single focused item should behave as it does today.

Deleting sub items has two steps that decide where the user ends up. While the items are being removed, `updateFocusItem` moves the focus away from an item just before that item is deleted. Once a presentation is done, `updateSelection` refills an empty selection. Both steps make their choice from what they see at that moment, and neither knows which items the user asked to delete as a group.

The first gap is in `updateSelection`. If the selection handler has no focus item left, the code takes `subItems.get( 0 )`. That is harmless in a short list, but in a class with many attributes or operations it throws the user back to the top. The old position is knowable before the deletion starts, and it is simply never recorded.

The second gap is in the stepwise focus move. `getNextItem` picks the following item, or the preceding one if the item is last, without asking whether that neighbour is also due for deletion. With a group of items the focus therefore walks through doomed items. Whether it comes out on a survivor depends on whether the container already reflects the earlier deletes when the next step runs. I do not want the outcome to rest on that.

Take sub items A, B, C, D with the focus on C, and delete C and D in that order. Under the present lines the focus first goes to D. When D is handled it is the last item, so its predecessor is chosen. If the container has already dropped C, that predecessor is B, which is right. If it still lists C, the focus goes back to C, which has just been deleted. With the new lines the survivors are A and B, the recorded position is 2, it is limited to the last index 1, and the focus goes to B once.

The second example has no focus item at all: the same four items, with only C deleted. Under the present lines an empty selection is refilled with A. With the new lines the position is the number of survivors ahead of C, which is 2. The remaining list is A, B, D, so D is selected, and D is the item that moved up into the gap.

So the idea is to express the user's place as an index into the list as it will look after the deletion. `getPositionAfterDelete` walks the current sub items, counts those that survive, and stops at the item that marks the place. That marker is the focus item if the presentation still lists it, and otherwise the first item due for deletion. If the marker itself is deleted, the count is exactly the index of the next survivor. If the marker survives, it is the marker's own new index.

I considered teaching `getNextItem` to skip doomed neighbours and leaving the rest alone. That would cure the focus walk, but `updateSelection` would still have nothing better than the first item. Remembering a neighbouring item object instead of an index is also tempting. However, the container may well rebuild its sub item objects after a metamodel change, and a remembered object would then be worthless. An index survives a rebuild, and the same number serves both steps.

The position has to be taken before the metamodel is touched, so the public method computes it for each presentation right before that presentation's items are deleted. Taking it inside the loop, rather than for all presentations up front, matters a little: removing something in one presentation could conceivably change what another one shows, and each presentation should be measured as it stands when its turn comes.

The focus move now happens once, at the start of the metamodel operation and before the first delete. It stays inside that operation, so nothing moves if `deleteSubItems` returns false without running it. `updateFocusItem` keeps its rule that only losing the focus item moves the focus, and when no item remains the focus is left alone. `getNextItem` has no purpose any more, because the limited position covers both its following and its preceding case, so it goes away.

Deleting one focused item gives the same result as before. In A, B, C with the focus on B, the position is 1 and the survivors are A and C, so C gets the focus. With the focus on C the position is 2, which is limited to 1, and B gets it. A lone item leaves no survivors, `getItemAtPosition` returns null, and the focus is not touched.

`updateSelection` also gets a slightly stricter idea of a usable focus item. Today any non-null focus item is accepted, even one that the container no longer lists, and it could then be selected. I treat such an item like a missing one and fall back to the position. The rule that only an empty selection is refilled stays, so items that are still selected are not disturbed. I do not set the focus explicitly in that fallback. Whether selecting an item also carries the focus along is the selection handler's business and still has to be checked.

A few odd inputs need a defined answer. A presentation without a sub item handler yields an empty list and position 0, and `updateSelection` then drops the sub-selection as it already does. If none of the items to delete belongs to the presentation's list and there is no focus item either, the position is also 0, which keeps the present choice of the first item. If a delete takes further items with it, the remaining list is shorter than expected and the position is limited to its last entry.

The delete interactions and the designer component all call `deleteSubItems` with a component and a list of items. That signature does not change, so they need no adjustment and get the new placement without asking for it. I do not want a switch for the old jump to the top: it is a fallback nobody would choose deliberately, and a flag would only push the decision onto every caller. The public comment and the comments about the first remaining item have to say the new rule.

Tests should pin the placement rather than the helpers. Useful cases are a focused block in the middle, a block at the end, a group with gaps such as B and D, and a group passed in reverse order, each checking that the focus lands on the expected survivor and is never set to a deleted item. One case without a focus item should expect the item in the gap instead of the first. Single deletes in the middle, at the end and of the only item should confirm that today's behaviour holds.

@@ -52,7 +52,8 @@
     /**
      * Loescht alle uebergebenen Subitems aus der Designer-Komponente. Hierbei werden die Selektiongs-/Fokus-Items
      * der entsprechenden Eltern Presentations der Subitems uebergenommen. Alle Aktionen werden in einem gemeinsamen
-     * Kommando zusammengefasst.
+     * Kommando zusammengefasst. Fokus und Selektion bleiben an der Stelle der geloeschten Subitems, d.h. auf dem
+     * naechsten verbliebenen Subitem bzw. auf dem letzten, wenn keines mehr folgt.
      */
     public static void deleteSubItems( final UmlDesignerComponent component, final List items )
     {
@@ -81,12 +82,15 @@
                 final Map.Entry entry = (Map.Entry) iter.next();
                 final Presentation presentation = (Presentation) entry.getKey();
 
+                // Taken before the delete, while the items still show where the user is working.
+                final int position = getPositionAfterDelete( presentation, (List) entry.getValue() );
+
                 // False means the dialog change watcher refused the edit; remaining presentations
                 // are skipped, but edits already made are still finished below.
                 if ( !deleteSubItems( component, presentation, (List) entry.getValue() )) 
                     break;
                         
-                updateSelection( component, presentation );
+                updateSelection( component, presentation, position );
             }
         }
         catch ( UmlDesignerException ex )
@@ -103,9 +107,11 @@
 
     /**
      * After deletion, drops the sub-selection when the presentation has no handler or no sub items
-     * left; otherwise ensures at least one item is selected.
-     */
-    private static void updateSelection( final UmlDesignerComponent component, final Presentation presentation )
+     * left; otherwise ensures at least one item is selected. Without a usable focus item this is
+     * the item at the given position, or the last item when the list has become shorter.
+     */
+    private static void updateSelection( final UmlDesignerComponent component, final Presentation presentation,
+            final int position )
     {
         final UmlDesignerSelectionController controller = UmlDesignerUtilities.getSelectionController( component );
         if ( !controller.isPresentationWithSubSelection(presentation) )            
@@ -127,14 +133,14 @@
 
         final UmlInlineSubItemSelectionHandler selectionHandler = handler.getSubItemContainer().getSelectionHandler();
         UmlInlineSubItem focusItem = selectionHandler.getFocusItem();
-        if ( focusItem == null )
-        {
-            // was focus item deleted? then choose first
-            focusItem = (UmlInlineSubItem) subItems.get( 0 );
-        }
-        
-        // Only an empty selection is refilled, with the focus item or else the first remaining
-        // item.
+        if ( focusItem == null || !subItems.contains( focusItem ) )
+        {
+            // was focus item deleted? then stay at the place of the deleted items
+            focusItem = getItemAtPosition( subItems, position );
+        }
+        
+        // Only an empty selection is refilled, with the focus item or else the item that took the
+        // place of the deleted ones.
         if (selectionHandler.getSelectedItems().isEmpty())
         {
             selectionHandler.selectItem( focusItem, true );
@@ -179,60 +185,91 @@
         {
             public void edit() throws UmlDesignerException
             {
+                // Focus moves once, before the first delete, so all items can still be found among
+                // the current sub items.
+                updateFocusItem( selectionHandler, presentation, items );
+
                 for ( Iterator iter = items.iterator(); iter.hasNext(); )
                 {
                     final UmlInlineSubItem item = (UmlInlineSubItem) iter.next();
-                    // Focus moves before the delete so the item can still be found among the
-                    // current sub items.
-                    updateFocusItem( selectionHandler, item );
                     item.getInlineEditor().deleteSubItem( item );
                 }
             }
         } );
     }
 
+    /**
+     * Moves the focus from an item that is about to be deleted straight to the sub item that will
+     * take its place, never to another item of the same deletion.
+     */
     private static void updateFocusItem( final UmlInlineSubItemSelectionHandler selectionHandler,
-            final UmlInlineSubItem item )
+            final Presentation presentation, final List itemsToDelete )
     {
         if ( selectionHandler == null )
             return;
 
-        // Only deleting the focus item moves the focus; with no neighbour the focus is left
+        // Only deleting the focus item moves the focus; when no item remains the focus is left
         // unchanged.
-        if ( selectionHandler.getFocusItem() == item )
-        {
-            UmlInlineSubItem nextItem = getNextItem( item );
-            if ( nextItem != null )
-                selectionHandler.setFocusItem( nextItem );
-        }
-    }
-
-    /**
-     * Picks the following item, or the preceding one when the item is last. With 3 items, index 2
-     * yields index 1; a single item yields null.
-     */
-    private static UmlInlineSubItem getNextItem( UmlInlineSubItem item )
-    {
-        final IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler( item.getInlineEditor()
-                .getPresentation() );
+        if ( !itemsToDelete.contains( selectionHandler.getFocusItem() ) )
+            return;
+
+        final List remainingItems = new ArrayList( getSubItems( presentation ) );
+        remainingItems.removeAll( itemsToDelete );
+
+        final UmlInlineSubItem nextItem = getItemAtPosition( remainingItems,
+                getPositionAfterDelete( presentation, itemsToDelete ) );
+        if ( nextItem != null )
+            selectionHandler.setFocusItem( nextItem );
+    }
+
+    /**
+     * Must be called before the delete. The place is marked by the focus item or, without one, by
+     * the first item to be deleted; the result is the number of remaining items in front of it.
+     * With items A, B, C, D and C to be deleted this is 2, the later index of D. The result can
+     * lie behind the last remaining item, see getItemAtPosition.
+     */
+    private static int getPositionAfterDelete( final Presentation presentation, final List itemsToDelete )
+    {
+        final List subItems = getSubItems( presentation );
+        final UmlInlineSubItemSelectionHandler selectionHandler = getSubItemSelectionHandler( presentation );
+        final UmlInlineSubItem focusItem = selectionHandler == null ? null : selectionHandler.getFocusItem();
+        final boolean hasFocusItem = focusItem != null && subItems.contains( focusItem );
+
+        int position = 0;
+        for ( Iterator iter = subItems.iterator(); iter.hasNext(); )
+        {
+            final UmlInlineSubItem item = (UmlInlineSubItem) iter.next();
+            final boolean isDeleted = itemsToDelete.contains( item );
+
+            if ( hasFocusItem ? item.equals( focusItem ) : isDeleted )
+                return position;
+
+            if ( !isDeleted )
+                position++;
+        }
+
+        // nothing marks a place, so start at the first item
+        return 0;
+    }
+
+    /**
+     * @return item at the position, the last item if the position lies behind it; null for an empty list
+     */
+    private static UmlInlineSubItem getItemAtPosition( final List subItems, final int position )
+    {
+        if ( subItems.isEmpty() )
+            return null;
+
+        return (UmlInlineSubItem) subItems.get( Math.min( position, subItems.size() - 1 ) );
+    }
+
+    private static List getSubItems( final Presentation presentation )
+    {
+        final IUmlSubItemHandler handler = UmlDesignerUtilities.getUmlSubItemHandler( presentation );
         if ( handler == null )
-            return null;
-
-        final List subItems = handler.getSubItemContainer().getSubItems();
-        int index = subItems.indexOf( item );
-        if ( index == -1 )
-            return null;
-
-        int nextIndex = -1;
-        if ( index < subItems.size() - 1 )
-            nextIndex = index + 1;
-        else if ( index > 0 )
-            nextIndex = index - 1;
-
-        if ( nextIndex != -1 )
-            return (UmlInlineSubItem) subItems.get( nextIndex );
-
-        return null;
+            return new ArrayList();
+
+        return handler.getSubItemContainer().getSubItems();
     }
 
     private static UmlInlineSubItemSelectionHandler getSubItemSelectionHandler( final Presentation presentation )
